Tapping the follow button in the inside-user list gives no sign that anything is happening until the request is answered. The button keeps its plain follow look, and each further tap before the answer sends another follow request for the same person, so several result toasts can follow. The button should look visibly dimmed from the first tap until that request ends, and taps on it in that time should do nothing. If the follow fails or comes back empty, the button must return to normal so the user can try again.

The follow button has only two looks today, chosen by isFollow on the model: the follow style and the following style. The follow method has only one reason to stop early, which is that same isFollow flag. The flag becomes true inside onData, once a non-null response has arrived. Between the tap and that moment nothing on the row or in the model records that a request is on its way.

Take a model with isFollow false and a user who taps twice before the first answer. Under the present lines the first tap passes the check and calls UserManager.follow, and the second tap finds isFollow still false and calls it again. If both succeed, the adapter is refreshed twice and the follow_success toast is requested twice. If the server turns the second one down, the user gets the follow_fail toast beside a row that already shows the following style.

With a third state, the same two taps behave differently. The first tap records the model as pending, sets the button's alpha to 0.5 and sends the request. The second tap finds the model pending and returns without calling anything. When the response arrives, isFollow becomes true, the pending mark is gone, the refresh paints the following style at alpha 1, and one toast is shown.

The failing case matters just as much. With one tap and a network error, today's code shows the network_error toast and the button never changed, so there is nothing to undo. Once the button is dimmed, every way a request can end has to undo it, or the row stays dim and deaf to taps. So showError, onNetworkError and the null branch of onData all have to release the model. I also release it in onFinish, which is presumably the closing callback, to cover an ending that reaches none of the others.

Since several of these callbacks may run for one request, releasing has to be safe to repeat. Set.remove tells me whether the model was still there, so I refresh the adapter only when it was. After a success, onData has already taken the model out and refreshed the list, so a later onFinish does no second refresh. After an error, whichever callback comes first does the work and the rest find nothing left to do.

I keep the pending models in a set inside the binder and leave InsideUserModel alone. The state belongs to this button's request, not to the user data, and a new field on the model would touch a class that other screens may share. The set compares by identity. The click handler takes the model instance out of the view's tag, so the instance is the natural key, and I don't have to check whether the model defines equals or hashCode over fields such as isFollow, which changes during the request.

Setting isFollow to true at once and rolling it back on failure would be shorter, but it claims a result that does not exist yet. The row would say following, then flip back together with a failure toast. Dimming the follow style says only that the tap has been taken. It also needs no new label, and therefore no new string resource or translation.

For the dimming I use the alpha of the view and not the alpha of the drawable. The same followBackground object is passed to setBackground for every row in the follow state, so fading the drawable would fade the other rows too. For a similar reason I avoid setEnabled(false), since a background that reacts to state would be driven by one row on behalf of all. Leaving the button clickable also means that an ignored tap ends at the button and is not passed on to whatever lies beneath it.

Rows are recycled, so the dimming can't be something only the tap handler knows about. If a dimmed view is scrolled away and bound to another person, that person's button has to appear at alpha 1, and if the pending person scrolls back in, their button has to be dim again. That is why I put the styling in one method that reads both isFollow and the pending set and always writes the background, text color, label and alpha. Binding a row and tapping the button both go through it.

At the tap I restyle only the tapped button, because that view is certainly showing the model at that moment, and rebinding the list just to dim one button would also load the avatars again. At the end of the request I can't rely on that view, which may by then belong to someone else. There I use notifyDataSetChanged, as the success path does already. I add the model to the set before subscribing, so that a callback arriving immediately still finds something to release.

One limit remains. If the screen replaces its list with freshly built models during a request, the new instance for the same person is not pending and can be tapped again, which is no worse than now. The constructor keeps its three parameters, so ThirdPartyFriendActivity, which registers this binder with its adapter, needs no change and simply gets the new behaviour. The comments that speak of a refresh only after a successful follow have to be reworded, because failures now refresh as well.

A test should hold the request open and tap twice, expecting one call to UserManager.follow and an alpha of 0.5 on the button. It should then end the request through showError, through onNetworkError and with a null response, each time expecting alpha 1 after rebinding and a further tap that sends a new request. A success should end with isFollow true and the following style at alpha 1. Finally, binding a dimmed holder to a different model should give a button at full alpha.

@@ -3,8 +3,9 @@
  * optional external name and a follow button styled for the current follow state. The binder
  * itself is the click listener for both the avatar and the button. Each view carries the bound
  * item in its own tag key, and onClick uses the view id to decide between opening the profile and
- * following. A successful follow sets isFollow on the model and refreshes the whole adapter, so
- * bindItem restyles the button as following.
+ * following. While a follow request is running its button is dimmed and ignores further taps. A
+ * successful follow sets isFollow on the model. However the request ends, the whole adapter is
+ * refreshed, so bindItem restyles the button as following or as ready for another try.
  */
 package com.lorrenia.quasato.connect.adapter;
 
@@ -36,6 +37,10 @@
 import com.lorrenia.quasato.user.model.FollowResponseBean;
 import com.lorrenia.quasato.util.ProfileNavigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InsideUserViewBinder extends ItemViewBinder<InsideUserModel, InsideUserViewBinder.ViewHolder>
         implements View.OnClickListener {
 
@@ -55,9 +60,19 @@
     private int followingTextColor = ResourceUtils.getColor(R.color.text_following);
     private Context context;
     /**
-     * Refreshed after a successful follow so the changed model shows up in the list.
+     * Refreshed when a follow request ends, successful or not, so the button shows the outcome.
      */
     private MultiTypeAdapter listAdapter;
+    /**
+     * Alpha of the follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Models whose follow request has not ended yet. They are compared by identity, because the
+     * views carry the model instances themselves and isFollow changes during the request.
+     */
+    private final Set<InsideUserModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<InsideUserModel, Boolean>());
 
 
     public InsideUserViewBinder(String currentUserId, Context context, MultiTypeAdapter listAdapter) {
@@ -84,17 +99,7 @@
             holder.outsideUsernameTxt.setText(item.externalName);
         }
 
-        // Both branches set the background, the text color and the label, so a recycled row never
-        // keeps part of the other state's style.
-        if (!item.isFollow) {
-            holder.followTxt.setBackground(followBackground);
-            holder.followTxt.setTextColor(followTextColor);
-            holder.followTxt.setText(followLabel);
-        } else {
-            holder.followTxt.setBackground(followingBackground);
-            holder.followTxt.setTextColor(followingTextColor);
-            holder.followTxt.setText(followingLabel);
-        }
+        styleFollowButton(holder.followTxt, item);
         // One listener serves both views, and onClick tells them apart by view id.
         holder.followTxt.setOnClickListener(this);
         holder.avatarImg.setOnClickListener(this);
@@ -110,7 +115,7 @@
         switch (v.getId()) {
             case R.id.btn_follower_follow:
                 InsideUserModel insideUserModel = (InsideUserModel) v.getTag(R.id.key_follow);
-                follow(insideUserModel);
+                follow(insideUserModel, (TextView) v);
                 break;
             case R.id.inside_user_photo:
                 InsideUserModel item = (InsideUserModel) v.getTag(R.id.key_user_info);
@@ -126,40 +131,78 @@
         }
     }
 
-    private void follow(final InsideUserModel model) {
-        // Tapping while already following sends no request; there is no unfollow path here.
-        if (model.isFollow) {
+    /**
+     * Both branches set the background, the text color, the label and the alpha, so a recycled row
+     * never keeps part of another state's style.
+     */
+    private void styleFollowButton(TextView followTxt, InsideUserModel item) {
+        if (!item.isFollow) {
+            followTxt.setBackground(followBackground);
+            followTxt.setTextColor(followTextColor);
+            followTxt.setText(followLabel);
+            // The view is dimmed, not the background, because all rows share that drawable.
+            followTxt.setAlpha(pendingFollows.contains(item) ? PENDING_ALPHA : 1f);
+        } else {
+            followTxt.setBackground(followingBackground);
+            followTxt.setTextColor(followingTextColor);
+            followTxt.setText(followingLabel);
+            followTxt.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when the request was already marked as ended.
+     */
+    private void endPendingFollow(InsideUserModel model) {
+        if (pendingFollows.remove(model)) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void follow(final InsideUserModel model, TextView followTxt) {
+        // Tapping while already following, or while a follow request is still running, sends no
+        // request; there is no unfollow path here.
+        if (model.isFollow || pendingFollows.contains(model)) {
             return;
         }
+
+        // Marked before subscribing, so a callback that arrives at once finds the mark.
+        pendingFollows.add(model);
+        styleFollowButton(followTxt, model);
 
         UserManager.follow(currentUserId, model.id)
                 .subscribe(new ApiSubscriber<FollowResponseBean>() {
                     @Override
                     public void onData(FollowResponseBean followResponseBean) {
-                        // A null response changes nothing and shows no toast.
+                        // A null response leaves the model unfollowed and shows no toast.
                         if (followResponseBean == null) {
+                            endPendingFollow(model);
                             return;
                         }
+                        pendingFollows.remove(model);
                         model.isFollow = true;
                         // A full refresh rebinds every row, and the followed row then takes the
-                        // following branch in bindItem.
+                        // following branch in styleFollowButton.
                         listAdapter.notifyDataSetChanged();
                         ToastUtilsKt.showToast(ResourceUtils.getString(R.string.follow_success));
                     }
 
                     @Override
                     public void showError(int code, String errorMessage) {
+                        endPendingFollow(model);
                         ToastUtilsKt.showToast(ResourceUtils.getString(R.string.follow_fail));
                     }
 
                     @Override
                     public void onNetworkError() {
+                        endPendingFollow(model);
                         ToastUtilsKt.showToast(ResourceUtils.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Covers a request that ends without reaching any callback above.
+                        endPendingFollow(model);
                     }
                 });
     }
